The reader's position in a notebook is saved every time a book page is selected, but it is never used. Reopening a notebook always starts on the menu page. The notebook should reopen on the last book page the reader reached, if that page still exists.

When a book page is selected, onPageSelected writes the pager position to the "zyyy_patinet" shared preferences under "education" plus notebookId. Nothing reads that value back. After onDataLoaded sets the adapter and listeners, the pager stays at item 0, the menu. So the saved progress is lost, and a reader returning to a long notebook has to find their place again by hand.

The obvious place to restore it is the end of onDataLoaded. At that point pageViews is built, the adapter is set and the page change listener is attached. I want a small private helper that reads the value with the same preferences name and key that the save uses, so the stored format does not change. onDataLoaded then calls setCurrentItem when the value is usable. Restoring in onCreate would be too early, because the pager has no adapter until the menu load finishes. I pass false for smoothScroll so the pager does not visibly animate across every page when the notebook opens. Because the listener is already attached, the jump probably goes through onPageSelected. That hides the header's small button just as a manual swipe would, and it saves the same position again, which does no harm.

The saved value may be stale. For example, the server may now report a smaller book.number than when it was stored. So I apply the same bounds that onPageSelected uses for book pages: greater than 0 and less than pageCount + 1. A missing entry reads as 0, and so does a reader who only ever saw the menu, so nothing changes for them. onFinish also reloads the menu, which runs onDataLoaded again. The pager then returns to the last stored book page, which is normally the page the reader was just on.

Take a notebook with pageCount 3 where position 2 was stored. Today the reload shows the menu at index 0. With the restore, it opens index 2, the second book page. If pageCount later drops to 1, the stored 2 fails the bound and the pager stays on the menu. A test should pin down both cases and the case with no stored entry.

@@ -101,6 +101,11 @@
         new MyEducationMenuListTask(this, this).setNotebookId(notebookId).loadFirstPage();
     }
 
+    // Pager position last stored by onPageSelected for this notebook, or 0 when none is stored.
+    private long lastReadPosition() {
+        return getSharedPreferences("zyyy_patinet", 0).getLong("education" + notebookId, 0);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         BundleUtils.restoreState(this, savedInstanceState);
     }
@@ -163,6 +168,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopen the book page the reader last reached, as long as it still exists.
+        long lastPosition = lastReadPosition();
+        if (lastPosition > 0 && lastPosition < pageCount + 1) {
+            pager.setCurrentItem((int) lastPosition, false);
+        }
     }
 
     @Override
